Nearby points of interest arrive as a plain list. This class gives no way to tell how far each one is from a given spot, so results cannot be sorted or labelled by distance. It also gives no safe way to ask whether a point has a position at all, since asking for the position of a point without LAT or LON throws. The class should report whether it has coordinates and its distance in metres from a given location. It should do this without throwing when coordinates are missing, and without changing what it reports today through VehicleInfo.

Today the class is a Gson-filled holder for LAT, LON, NAME, ADDRESSBOOKID and IMAGEID that exposes itself through VehicleInfo. The only way to get at its location as one value is getPosition, which builds a LatLng from the two boxed Doubles. The comment there already says it throws NullPointerException when either is missing. So any caller that wants to work with the location has to either trust the server or null-check getLat and getLon by hand. The nearby-search screen receives these beans as an ArrayList from the nearby-POI call. For a "find nearby" feature, the natural next thing is to order or label the entries by how far away they are. Nothing here supports that, so each caller would have to redo the same spherical maths.

I want two small additions that rest on what the class already holds. The first is hasPosition, which is true only when both lat and lon are non-null. It is the exact condition under which getPosition can succeed, and it lets callers filter before drawing a marker. The second is distanceTo(LatLng other), which returns the great-circle distance in metres between this point and the given one. I take a LatLng as the argument because that is the type getPosition already returns and the type the map code works in. The device location can be passed straight in.

For the formula I use haversine with a mean earth radius of 6371000 metres, held in a private static constant next to the type field. A haversine over a sphere is accurate to well under a percent, which is plenty for ranking points a few kilometres apart. It needs nothing beyond java.lang.Math, so no new import is needed. I read the coordinates from the fields directly rather than calling getPosition, so I avoid allocating a LatLng and never trip the unboxing NPE.

The main edge case is a bean without coordinates, or a null argument. Throwing would reproduce the very problem I am addressing. Returning 0 or -1 would put such points at the top of a nearest-first sort, which is wrong. So distanceTo returns Double.NaN in those cases. Double.compare orders NaN after every real value, so a comparator built on it pushes unlocated points to the end. A caller that prints the distance can test for NaN explicitly.

I also considered making getPosition itself return null for missing coordinates. That changes an existing result that map code may rely on, and it would only move the crash elsewhere. Likewise, I leave getVehicleId's parse behaviour, getTitle, getSnippet and the rest of the VehicleInfo surface untouched. The Gson mapping is unchanged too: the new constant is static, so Gson skips it, and no serialized names are added. The header comment gains one sentence describing the new helpers, and the existing comment on getPosition stays true.

Worked through with values: a bean with lat 0.0 and lon 0.0, asked for distanceTo(new LatLng(0, 1)), has dLat 0 and dLon about 0.0174533 rad. Then a is sin²(0.0087266), about 7.615e-5, and c comes out at about 0.0174533. The result is roughly 111195 metres, one degree of longitude at the equator. Today the only equivalent is the caller's own arithmetic. A bean with lat 12.97 and lon null reports hasPosition false and distanceTo NaN. Its getPosition still throws NullPointerException exactly as it does now.

Method order in the class is alphabetical, with getters first and then setters. So distanceTo goes before getAddressbookid, and hasPosition goes after getVehicleType and before the setters. The constant sits next to the existing type field.

A test should pin the equator example within a metre or so, and check that distanceTo of a point to itself is 0. It should check NaN both for a missing lat and for a missing lon, and NaN for a null argument. It should check that hasPosition flips to true only once both setters have been called. Finally, sorting a list by Double.compare on distanceTo should leave the unlocated beans last.

@@ -2,7 +2,8 @@
  * Holds one point of interest read from JSON (LAT, LON, NAME, ADDRESSBOOKID, IMAGEID) and presents
  * it through VehicleInfo, so code that draws vehicles can draw it too. The position comes from lat
  * and lon, the vehicle id from imageid, and the number and type strings from the name and address
- * book id. The angle is fixed at 0, and title, snippet and status are null.
+ * book id. The angle is fixed at 0, and title, snippet and status are null. It can also say whether
+ * it has a position and give its great-circle distance in metres from another point.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -18,6 +19,11 @@
      */
     private int type = AppConstants.typeOne;
 
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializedName("LAT")
     private Double lat;
     @SerializedName("LON")
@@ -29,6 +35,23 @@
     @SerializedName("IMAGEID")
     private String imageid;
 
+
+    /**
+     * Great-circle (haversine) distance in metres from this point to other. Returns Double.NaN when
+     * this point has no LAT or LON, or when other is null, so such points sort last with Double.compare.
+     */
+    public double distanceTo(LatLng other) {
+        if (!hasPosition() || other == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(other.latitude - lat);
+        double dLon = Math.toRadians(other.longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 
     public String getAddressbookid() {
         return addressbookid;
@@ -97,6 +120,13 @@
         return addressbookid;
     }
 
+    /**
+     * True when both LAT and LON are set, which is when getPosition can be called safely.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
+    }
+
     public void setAddressbookid(String addressbookid) {
         this.addressbookid = addressbookid;
     }
